The dispatch rules tests only pin what the screens refuse. Nothing shows that the same screens accept good input. The reply test proves that text of only spaces stores nothing, but no test proves that a reply with real text is stored and closes the screen. A check that refused every reply would still pass the suite. The collection test also never confirms that the photo it posts actually lands in the media list before the submit.

The suite should cover the accepting side of both rules, and the header comments should describe that as well.

The file holds three Robolectric tests. Each builds a dispatch screen against a logged-in stand-in server. `aReplyNeedsText` opens `DispatchReplyActivity` for a fresh dispatch and fills `et_description` with three spaces. It then clicks `btn_reply` and asserts three things: the toast 请输入描述信息！ is shown, `d.rows` stays empty after `idle()`, and the screen does not finish. That is the refusing half of the rule only. If the reply screen refused all text, or never sent anything, that test would still be green. The suite should fail on that kind of regression.

The gap is a missing positive case. I want a second reply test that uses the same setup with real text, "已到现场核查", and clicks the same button. It should wait until the server has stored the reply and then check four things. Exactly one row lands on the dispatch. Its `description` is the typed text. The screen finishes. The needs-text toast never appeared. Finishing on success is probably how the screen behaves: the collection test asserts `assertFalse(screen.isFinishing())` as the sign of a refusal, which implies that a success closes the screen.

I considered adding this as more steps inside `aReplyNeedsText`, after the refusal. That would mix two outcomes in one method. The toast from the first click would also still be on record, so I could no longer assert that no needs-text toast was shown. A separate test keeps each rule readable, which is how the file is already organised.

The reply goes to the stand-in server, and the server probably handles it off the main thread. So the new test cannot read `d.rows` straight after the click. It uses `waitUntil`, the same helper the third test uses to wait for the title. The detail test wraps its own `d.rows.add` in `synchronized (server.store)`, so I read `rows` under the same lock, both inside the waiting condition and in the assertions. To read the first row I use `iterator().next()`. That way the test relies only on `rows` being a collection, which `add` and `isEmpty` already show, and not on a list method I haven't seen used here. The wait for the screen to close also goes through `waitUntil`, with `screen::isFinishing`. If the activity finishes only after the server answers, a plain assertion could race the callback.

Here is the example worked through. With "   " the present test leaves `rows` empty and `isFinishing()` false. With "已到现场核查" the new test expects `rows.size()` to be 1, the row's `description` to be "已到现场核查", `isFinishing()` to become true, and `toasted("请输入描述信息！")` to stay false. I don't assert anything about trimming, because the typed text has no surrounding spaces.

The collection test has a smaller gap of the same kind. After the null-file video event it asserts an item count of 0. After posting `new MediaEvent(2, capturedFile("rule.jpg"))` it clicks submit straight away. If the photo event were silently dropped too, the click would produce the needs-media toast again rather than the server's refusal. The test would then time out in `waitUntil` with an unclear cause. An item-count assertion of 1 right after the post makes the failure point at the real cause. The first assertion of 0 shows the adapter has no placeholder item, so 1 is the right figure for one photo.

The class javadoc describes the suite as refusals, drops and server refusals only, and the header block adds only what an entry without files or a coordinate shows. They become incomplete, so I extend both. The header says that a reply with real text is stored as one row and closes the screen, and that a posted photo reaches the media list. The javadoc line names what the screens accept.

No existing check is dropped or loosened. The new assertions only add failure points, and every helper called is already imported: `loggedIn`, `newDispatch`, `toasted`, `waitUntil` and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks what the dispatch screens refuse, drop and show. A collection without media is refused
  * with a toast, and a video event without a file adds nothing. A server refusal for an unknown
- * dispatch is toasted while the screen stays open. A reply of only spaces is refused before
- * anything is stored. An entry without files or a coordinate shows its type as the title and hides
- * both the media list and the map.
+ * dispatch is toasted while the screen stays open, and a posted photo does reach the media list.
+ * A reply of only spaces is refused before anything is stored, while a reply with real text is
+ * stored as one row and closes the screen. An entry without files or a coordinate shows its type
+ * as the title and hides both the media list and the map.
  */
 package com.brarilin.glt.dispatch;
 
@@ -39,7 +40,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The rules the dispatch screens rest on: what they refuse, what they drop, how they show a server's refusal. */
+/** The rules the dispatch screens rest on: what they refuse, what they drop, what they accept, how they show a server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
 
@@ -60,9 +61,11 @@
         screen.findViewById(R.id.btn_collection).performClick();
         assertTrue(toasted("至少添加一个图片或视频"));
 
-        // With one photo the local check passes and the request goes out. The server's message is
-        // toasted and the screen does not finish.
+        // A photo event with a file is kept, so the list holds exactly that one item. With it the
+        // local check passes and the request goes out. The server's message is toasted and the
+        // screen does not finish.
         EventBus.getDefault().post(new MediaEvent(2, capturedFile("rule.jpg")));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_photos)).getAdapter().getItemCount());
         screen.findViewById(R.id.btn_collection).performClick();
         waitUntil("the refusal", () -> toasted("调度不存在"));
         assertFalse(screen.isFinishing());
@@ -84,6 +87,31 @@
         idle();
         assertTrue(d.rows.isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithTextIsStoredAndClosesTheScreen() {
+        StandInServer server = loggedIn();
+        Store.Dispatch d = newDispatch(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchReplyActivity.class).putExtra("commandID", d.id);
+        DispatchReplyActivity screen = Robolectric.buildActivity(DispatchReplyActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_description)).setText("已到现场核查");
+
+        // Text that is more than spaces passes the local check, so the reply goes out, the server
+        // stores it as one row on the dispatch and the screen finishes.
+        screen.findViewById(R.id.btn_reply).performClick();
+
+        waitUntil("the reply", () -> {
+            synchronized (server.store) {
+                return !d.rows.isEmpty();
+            }
+        });
+        synchronized (server.store) {
+            assertEquals(1, d.rows.size());
+            assertEquals("已到现场核查", d.rows.iterator().next().description);
+        }
+        waitUntil("the screen to close", screen::isFinishing);
+        assertFalse(toasted("请输入描述信息！"));
     }
 
     @Test
